Finishing the app-lock guide can commit a half-done setup. If the user never picked a password, the default pattern type is committed with an empty pattern and overwrites whatever is stored. If no app was picked, an empty lock list is saved. Either way the home screen opens and the guide closes as if setup had succeeded. Screens also have no way to ask whether the setup is complete before enabling their "done" action. Committing should only happen when a usable password and at least one app are staged. Otherwise nothing should be written, and the guide should stay where it is.

Today launchHomeAndFinish runs unconditionally. It calls applyPassword, then saveLockedPackages, starts AppLockHomeActivity with the first-launch extra, finishes the activity and nulls the instance. applyPassword switches on pendingType. pendingType starts at 101 and pendingPassword starts at "". A fresh instance therefore reaches the 101 branch and calls AppLockProvider.setPasswordType(101) and setPatternPassword(""). Nothing in the class checks that a password was ever chosen, and clearPassword makes this easy to hit: it resets the password to "" but keeps the type, so a later commit writes an empty password of that type.

Here is one example under the present lines. Take a fresh instance, call setLockedPackages with {"com.a"} and never call setPassword. launchHomeAndFinish then writes password type 101, an empty pattern password and the list ["com.a"], starts the home screen and closes the guide. An app is now "locked" behind an empty pattern. With the new lines the same sequence returns false, writes nothing, leaves the activity open and keeps the staged set and the pending state.

The other half of the gap is the package set. If setLockedPackages is never called, or is given an empty set, saveLockedPackages hands an empty list to AppLockProvider.setLockedApps. The guide still reports success, which is probably not what the flow intends. setLockedPackages also copies whatever it gets, so a set holding only "" or null counts as one staged package even though it names nothing.

I want a single notion of readiness that the class owns: a non-empty password of a supported type and at least one real package. launchHomeAndFinish checks it first and returns a boolean, true when it committed and false when it refused. Changing the return type from void to boolean keeps every existing call compiling, because a statement call simply ignores the result. I looked for callers and found none that would be affected.

The class also exposes the pieces as queries. hasPassword and hasLockedPackages report each half, and isReadyToCommit combines them, so a guide screen can grey out its finish button instead of calling and getting false back. The same readiness test guards the commit, so the button state and the commit can never disagree.

One alternative the code suggests is to patch applyPassword alone and skip the provider calls when pendingPassword is empty. That would stop the empty-pattern overwrite. But the guide would still close and launch the home screen with the "first launch after guide" flag set and no password, which is a worse state than staying put. Another alternative is to make setPassword throw on unsupported types. That moves the failure away from the moment that matters, changes what callers get from a call that works today, and still does nothing about the package half. A refusing commit keeps every setter's behaviour unchanged.

The supported types are 101 and 102, as literals in five places. I am introducing public constants for them, PASSWORD_TYPE_PATTERN and PASSWORD_TYPE_NUMBER, and using them in the field default, in the switch in applyPassword and in the new type check. The values stay 101 and 102, so what reaches AppLockProvider is unchanged and no stored setting shifts. A password staged with any other type now fails hasPassword. Today such a type means applyPassword stores no password but still saves the packages and launches home. Now nothing is committed at all. The setPassword comment says "any other type stores no password", and I am rewording it to say the setup then counts as having no password and will not be committed.

setLockedPackages now skips null and empty names while copying. Then a set like {""} does not satisfy hasLockedPackages, and saveLockedPackages never passes a blank name to the provider. This is the one change a caller can see outside the commit path: getLockedPackages no longer returns blank entries that were passed in. The method comment gains a sentence saying so. The copy still happens element by element, so later edits to the caller's set still do not reach the staged one.

On a refused commit the instance is left alone. instance stays non-null, so getInstance returns the same object with its staged choices. That lets the guide fix the missing piece and try again without re-entering everything. On success the behaviour is as before: password first, then packages (cleared after saving), then the intent with CLEAR_TOP and SINGLE_TOP and the extra, then finish and instance = null, and now also a true result.

pendingPassword can be null if a caller passes null to setPassword. Today that null would go straight to setPatternPassword or setNumberPassword. hasPassword treats null like empty, so such a setup is simply not ready. clearPassword's comment stays accurate, since it still only resets the password. After calling it, the setup is not ready until a new password is staged.

Several comments become false and need mending. The class header says launchHomeAndFinish commits and drops the instance, and now it should say this happens only when the setup is complete, with the choices otherwise kept. The launchHomeAndFinish comment needs the false path. The pendingType comment should name the pattern constant rather than 101, though the meaning is the same.

A test should pin down several cases. A fresh instance is not ready, and launchHomeAndFinish on it returns false, writes nothing to AppLockProvider and does not finish the activity. Packages without a password and a password without packages are both refused. A type such as 103 with a non-empty password is refused. {"", "com.a"} stages only "com.a", and {""} alone is not ready. A complete setup with type 102 writes the number password and the list, returns true, and a following getInstance returns a new object with defaults.

@@ -1,8 +1,9 @@
 /*
  * Stages app-lock setup choices in one process-wide instance: a password with its type and a set
- * of package names. launchHomeAndFinish commits them to AppLockProvider, opens
- * AppLockHomeActivity, closes the calling activity and drops the instance, so the next getInstance
- * starts from defaults.
+ * of package names. Once a password of a supported type and at least one package are staged,
+ * launchHomeAndFinish commits them to AppLockProvider, opens AppLockHomeActivity, closes the calling
+ * activity and drops the instance, so the next getInstance starts from defaults. Otherwise it commits
+ * nothing and keeps the staged choices.
  */
 package com.priledor.style.picscollage;
 
@@ -17,16 +18,25 @@
 
 public class AppLockSetup {
     /**
+     * Password type that stores a pattern password.
+     */
+    public static final int PASSWORD_TYPE_PATTERN = 101;
+    /**
+     * Password type that stores a number password.
+     */
+    public static final int PASSWORD_TYPE_NUMBER = 102;
+
+    /**
      * Volatile so the double-checked test in getInstance sees a fully built object; set back to
      * null by launchHomeAndFinish.
      */
     private static volatile AppLockSetup instance;
     private String pendingPassword = "";
     /**
-     * Defaults to 101, so applyPassword takes the pattern branch unless setPassword chose another
-     * type.
+     * Defaults to PASSWORD_TYPE_PATTERN, so applyPassword takes the pattern branch unless
+     * setPassword chose another type.
      */
-    private int pendingType = 101;
+    private int pendingType = PASSWORD_TYPE_PATTERN;
 
     private Set<String> lockedPackages = new HashSet<>();
 
@@ -46,11 +56,16 @@
         return instance;
     }
     /**
-     * Copies the contents, so later edits to the caller's set do not reach the staged one.
+     * Copies the contents, so later edits to the caller's set do not reach the staged one. Null or
+     * empty names are skipped, so they never count as a staged package.
      */
     public void setLockedPackages(Set<String> lockedPackages) {
         this.lockedPackages.clear();
-        this.lockedPackages.addAll(lockedPackages);
+        for (String packageName : lockedPackages) {
+            if (packageName != null && !packageName.isEmpty()) {
+                this.lockedPackages.add(packageName);
+            }
+        }
     }
 
     public Set<String> getLockedPackages() {
@@ -58,8 +73,8 @@
     }
 
     /**
-     * Type 101 stores a pattern password and 102 a number password; any other type stores no
-     * password.
+     * Type 101 stores a pattern password and 102 a number password; with any other type the setup
+     * counts as having no password and launchHomeAndFinish will not commit it.
      */
     public void setPassword(String password, int type) {
         this.pendingPassword = password;
@@ -74,10 +89,39 @@
     }
 
     /**
+     * True when a non-empty password of a supported type is staged.
+     */
+    public boolean hasPassword() {
+        return pendingPassword != null && !pendingPassword.isEmpty() && isSupportedType(pendingType);
+    }
+
+    /**
+     * True when at least one package is staged for locking.
+     */
+    public boolean hasLockedPackages() {
+        return !lockedPackages.isEmpty();
+    }
+
+    /**
+     * True when launchHomeAndFinish would commit: a password and at least one package are staged.
+     */
+    public boolean isReadyToCommit() {
+        return hasPassword() && hasLockedPackages();
+    }
+
+    private static boolean isSupportedType(int type) {
+        return type == PASSWORD_TYPE_PATTERN || type == PASSWORD_TYPE_NUMBER;
+    }
+
+    /**
      * Password and packages are written before the home screen starts, so it opens with them in
-     * place.
+     * place. When the setup is not ready to commit, nothing is written, the activity stays open,
+     * the staged choices are kept and false is returned.
      */
-    public void launchHomeAndFinish(BaseActivity activity) {
+    public boolean launchHomeAndFinish(BaseActivity activity) {
+        if (!isReadyToCommit()) {
+            return false;
+        }
         applyPassword();
         saveLockedPackages();
 
@@ -87,16 +131,17 @@
 
         activity.finish();
         instance = null;
+        return true;
     }
 
     private void applyPassword() {
         switch (pendingType) {
-            case 101:
-                AppLockProvider.setPasswordType(101);
+            case PASSWORD_TYPE_PATTERN:
+                AppLockProvider.setPasswordType(PASSWORD_TYPE_PATTERN);
                 AppLockProvider.setPatternPassword(pendingPassword);
                 break;
-            case 102:
-                AppLockProvider.setPasswordType(102);
+            case PASSWORD_TYPE_NUMBER:
+                AppLockProvider.setPasswordType(PASSWORD_TYPE_NUMBER);
                 AppLockProvider.setNumberPassword(pendingPassword);
                 break;
         }
